The department selectors can start from a department chosen by id, but the user address selector has no equivalent. A screen that knows only the id of the saved address the customer picked has to find and convert that address itself, or the selector starts at an unknown address in the city centre. Let callers of createUserSelector optionally give the id of the saved address to start from. It should take precedence over the passed address. If no saved address in the current city has that id, the start is chosen as today. Saved addresses without an id must not be selectable this way. Existing calls must keep working unchanged.

createUserSelector builds a map of the customer's saved addresses for the current city and then picks the start address through resolveFirstAddress. That function receives only the passed address and the city, so the map plays no part in the choice. If address is null, the start is an UnknownAddressModel at the city's coordinates, even when the map already holds the address the customer wants.

The department selectors work differently. The file comment says that they start from the department with the given id and fall back to distance only when that fails. The calling code already passes a departmentId to both of them, while the user selector gets just the city, the saved addresses and an address. A caller that remembers only a saved address id therefore has to search its own list, convert the entry to a model and pass that as address. The factory does the same filtering and conversion anyway, so the lookup belongs here.

I add an optional last parameter, userAddressId, with null as its default. The existing call passes three positional arguments, so it still compiles and leaves the id null. I prefer this to an overload because an overload would repeat the map building for the sake of one extra value. Making the parameter required would force every caller to state something that most of them probably do not have.

The choice itself goes into a new function, resolveUserAddress, which looks up the id in the map and otherwise delegates to resolveFirstAddress. I could instead add the map and the id to resolveFirstAddress, but that function is public and its current contract is clear: the passed address or the unknown one. Leaving it alone keeps any direct use of it valid, and the old behaviour becomes the fallback without being written twice.

When both an id and an address are given, the id wins. That matches the order described for departments, where the passed address matters only after the id lookup fails. It also suits the likely use, in which a screen still holds an older address while the customer has just picked a saved one. The opposite order would make the id useless whenever any address is present.

The lookup uses the map and not the raw userAddresses list. The map is already filtered by cityId, so an id that belongs to a saved address in another city finds nothing and falls through to the passed address. Searching the raw list could start the selector on an address that is missing from its own map. An unknown id is treated the same way, without an exception, because a remembered id can easily outlive the address it refers to.

The key -1 needs care. buildUserAddressMap stores an address without an id under -1, so a plain lookup with -1 would return whichever address without an id was stored last. A caller that uses -1 to mean "nothing chosen" would then start on an arbitrary address. I give that key a name, NO_ADDRESS_ID, use it both when the map is built and when the id is resolved, and make the resolver skip the lookup for it. The value stays -1, so the map has the same keys as before and the selector receives the same map.

Take a city with id 1 and two saved addresses in it, with ids 7 and 9, and let address be null. Under the present lines the start is always the unknown address at the city's lat and lng, and the caller has no way to ask for 9. Under the new lines, userAddressId 9 gives the model stored under 9. With userAddressId 12 the lookup finds nothing, so the start is again the unknown address, and leaving the id out gives the same result. If the saved address with id 9 belongs to city 2 instead, the filter drops it from the map, and asking for 9 also ends at the unknown address.

Now add a third saved address in city 1 whose id is null. It is stored under -1. With userAddressId -1 and some non-null address, the resolver ignores the stored entry and returns the passed address. The address without an id is still in the map, so it stays available to the selector; it just cannot become the start through an id.

Tests should pin down the precedence first: a matching id beats a non-null address. They should then cover an unknown id, an id from another city and -1, each with and without a passed address, and a call with three arguments that still starts as it does now. The comments need updating as well, because the file comment describes the user selector's start as only the passed or unknown address, and the comment on buildUserAddressMap mentions the bare -1.

@@ -5,7 +5,8 @@
  * selector constructor. For the department selectors, the start is the department with the given
  * id. Failing that, it is the department nearest the passed address, or nearest the city centre
  * when no address is passed, and finally the first department in the map. For the user selector,
- * the start is the passed address or an unknown address at the city centre.
+ * the start is the saved address with the given id, provided it is in the city. Failing that, it is
+ * the passed address or an unknown address at the city centre.
  */
 package app.address2
 
@@ -21,6 +22,11 @@
 class AddressSelectorFactory {
 
     companion object {
+        /**
+         * Map key of saved addresses that have no id. It never selects a start address.
+         */
+        private const val NO_ADDRESS_ID = -1
+
         fun createDeliverySelector(
             currentCity: City,
             address: AddressModel?,
@@ -37,15 +43,26 @@
             return DepartmentAddressSelector(departments, firstAddress)
         }
 
+        /**
+         * The selector starts from the saved address with id userAddressId. When the id is null or
+         * matches no saved address in the current city, it starts from the passed address, or from
+         * an unknown address at the city centre when that is null too.
+         */
         fun createUserSelector(
             currentCity: City,
             userAddresses: List<Address>,
             address: AddressModel?,
+            userAddressId: Int? = null,
         ): UserAddressSelector {
             val factory = AddressSelectorFactory()
             val userAddressMap = factory.buildUserAddressMap(userAddresses, currentCity.id)
 
-            val firstAddress = factory.resolveFirstAddress(address, currentCity)
+            val firstAddress = factory.resolveUserAddress(
+                userAddressMap,
+                userAddressId,
+                address,
+                currentCity,
+            )
 
             return UserAddressSelector(userAddressMap, firstAddress)
         }
@@ -119,8 +136,29 @@
         )
 
     /**
-     * Keeps only addresses in the given city. An address without an id is keyed -1, so if several
-     * addresses lack ids, only the last one remains.
+     * A saved address found by id takes precedence over the passed address. The map holds only
+     * addresses in the current city, so the id of an address in another city finds no entry.
+     */
+    fun resolveUserAddress(
+        userAddresses: Map<Int, AddressModel.DeliveryAddressModel.UserAddressModel>,
+        userAddressId: Int?,
+        address: AddressModel?,
+        currentCity: City,
+    ): AddressModel {
+        // NO_ADDRESS_ID is only a placeholder key shared by all addresses without an id, so looking
+        // it up would return an arbitrary one of them.
+        val savedAddress = if (userAddressId == NO_ADDRESS_ID) {
+            null
+        } else {
+            userAddresses[userAddressId]
+        }
+
+        return savedAddress ?: resolveFirstAddress(address, currentCity)
+    }
+
+    /**
+     * Keeps only addresses in the given city. An address without an id is keyed NO_ADDRESS_ID, so
+     * if several addresses lack ids, only the last one remains.
      */
     fun buildUserAddressMap(
         addresses: List<Address>,
@@ -128,7 +166,7 @@
     ): Map<Int, AddressModel.DeliveryAddressModel.UserAddressModel> = addresses.filter { it.cityId == cityId }
         .associate { address ->
             val addressId = address.id
-            (addressId ?: -1) to address.toUserAddress()
+            (addressId ?: NO_ADDRESS_ID) to address.toUserAddress()
         }
 
     fun resolvePickupDepartment(
